Thumbnails from the retriever path do not behave like the platform's. `createThumbnail` ignores `kind`, so a request for a MINI_KIND or MICRO_KIND thumbnail gets the full-size frame, and large frames cost a lot of memory. `createScaledThumbnail` stretches the frame to the requested width and height, distorting the picture, and never frees the full-size frame. On older devices the same method ignores the requested size and returns whatever the platform produced. Both paths should return thumbnails sized by `kind` as the platform does, and scaled thumbnails at exactly the requested size, centre-cropped rather than stretched.

The class picks a provider once, in a static block: `RetrieverThumbnailProvider` on Gingerbread MR1 and later, `LegacyThumbnailProvider` before that. The two are meant to be interchangeable behind `createScaledThumbnail` and `createThumbnail`, but today they disagree. The legacy provider hands everything to `ThumbnailUtils.createVideoThumbnail(filePath, kind)`, which already honours `kind`. The retriever provider reads a frame with `MediaMetadataRetriever.getFrameAtTime(-1)` and then either returns it untouched or passes it to `Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)`.

That gives three concrete problems. First, the retriever `createThumbnail` accepts `kind` and never looks at it. A 1920x1080 video asked for as MINI_KIND comes back as a 1920x1080 bitmap, and the same happens for MICRO_KIND. The legacy path would give a frame whose longest side is 512 for MINI_KIND and a 96x96 square for MICRO_KIND. Second, `createScaledBitmap` with independent width and height ignores the frame's aspect ratio. Asking for 200x200 from that 1920x1080 frame squashes it horizontally. The full-size source is also never recycled, so every scaled thumbnail leaves a multi-megabyte bitmap for the collector. Third, the legacy `createScaledThumbnail` ignores `targetWidth` and `targetHeight` completely, so callers on old devices get a different size from callers on new ones.

For the scaled case I want one behaviour on both providers: the exact requested size, filled by centre-cropping. `ThumbnailUtils.extractThumbnail` does exactly that. ThumbnailUtils is already the class the file depends on, and `extractThumbnail` and `OPTIONS_RECYCLE_INPUT` arrive at the same API level as `createVideoThumbnail`, so the legacy provider can use them too. With `OPTIONS_RECYCLE_INPUT` the source frame is recycled when a new bitmap is produced. That fixes the leak without handling by hand the case where the result is the input itself. I put this in a small static helper on `LegacyThumbnailProvider` that returns null for a null source. The retriever subclass inherits it, so both `createScaledThumbnail` implementations become one line each. I considered keeping `createScaledBitmap` and computing a fitting size myself. But then the result would no longer be the requested size, which breaks the contract the parameter names imply, and it would still need a separate recycle step.

For `createThumbnail` on the retriever path I reproduce the platform's sizing per kind. MICRO_KIND goes through `extractThumbnail` to a 96x96 centre crop. MINI_KIND is scaled down, keeping its aspect ratio, only when the longer side exceeds 512, and the original is recycled when a new bitmap results. Any other kind, such as a full-screen request, keeps today's behaviour and returns the raw frame. Comparing against `MediaStore.Images.Thumbnails.MINI_KIND` and `MICRO_KIND` needs an import of `android.provider.MediaStore`. These are the same constants callers already pass through to `createVideoThumbnail` on the legacy path. The 512 and 96 limits become named constants on the outer class, so the values that tie the two providers together are written down once.

The frame-reading block is currently copied in both retriever methods, with the same try, catch and release dance. Both methods now only post-process a frame, so I move that block into one private `retrieveFrame` helper that returns the frame or null. Its behaviour stays the same. `RuntimeException` from `setDataSource` or `getFrameAtTime` still means "no frame", and failures in `release()` are still swallowed. Neither public method changes its signature or its `throws IOException` clause.

There are a few edge cases in the MINI_KIND branch. A very thin frame, say 1x2000, scales by 512/2000, which rounds the short side to 0, and `createScaledBitmap` rejects a zero dimension. So each dimension is clamped to at least 1. A frame whose longer side is exactly 512 is not more than the limit, so it is returned as is without a copy. A null frame short-circuits to null before any sizing, which keeps the current "return null when nothing could be read" behaviour.

The `options` parameter of `createThumbnail` stays ignored on both providers, as it is today. Nothing in the file gives it a meaning, and giving it one is not part of this work. Target sizes of zero or less were already rejected by `createScaledBitmap`, and `extractThumbnail` rejects them too, so I add no special handling there.

One visible behaviour change for callers is intended. Scaled thumbnails are now cropped rather than stretched, so content near the edges of a wide frame is lost in a square thumbnail. That is the standard thumbnail trade-off and what the platform does for MICRO_KIND. The other change is that retriever `createThumbnail` results are smaller for MINI_KIND and MICRO_KIND.

Worked through with the 1920x1080 frame. `createThumbnail(path, MINI_KIND, 0)` now gives 512x288: the scale is 512/1920, and 1080 times that is 288. `createThumbnail(path, MICRO_KIND, 0)` now gives 96x96 instead of 1920x1080. `createScaledThumbnail(path, kind, 200, 200)` gives a 200x200 bitmap on both paths. On the retriever path the frame is scaled until its short side is 200, about 356x200, and the middle 200 columns are kept instead of the whole width being squeezed. On the legacy path the output is now 200x200 instead of whatever size the platform picked.

A test should pin down several things. Output dimensions per kind: 512 on the long side for a larger MINI_KIND frame, and exactly 96x96 for MICRO_KIND. A frame already within 512 is returned unscaled. `createScaledThumbnail` returns exactly the target size for both landscape and portrait sources. The clamp keeps a degenerate thin frame at width or height 1 instead of throwing. Null still comes back when the file has no readable frame. And the source frame is recycled whenever a different bitmap is returned.

@@ -5,12 +5,17 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 
 public class VideoThumbnailUtils {
 
     static LegacyThumbnailProvider provider;
+
+    // Same limits the platform applies when building video thumbnails per kind.
+    static final int TARGET_SIZE_MINI_THUMBNAIL = 512;
+    static final int TARGET_SIZE_MICRO_THUMBNAIL = 96;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -38,11 +43,18 @@
                                             int kind,
                                             int targetWidth,
                                             int targetHeight) throws IOException {
-            return ThumbnailUtils.createVideoThumbnail(filePath, kind);
+            return cropToTarget(ThumbnailUtils.createVideoThumbnail(filePath, kind), targetWidth, targetHeight);
         }
 
         public Bitmap createThumbnail(String filePath, int kind, int options) throws IOException {
             return ThumbnailUtils.createVideoThumbnail(filePath, kind);
+        }
+
+        static Bitmap cropToTarget(Bitmap source, int targetWidth, int targetHeight) {
+            if (source == null) return null;
+            // Center-crop to the exact size instead of stretching; frees the source frame.
+            return ThumbnailUtils.extractThumbnail(source, targetWidth, targetHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
     }
 
@@ -50,26 +62,15 @@
     static class RetrieverThumbnailProvider extends LegacyThumbnailProvider {
         @Override
         public Bitmap createScaledThumbnail(String filePath, int kind, int targetWidth, int targetHeight) throws IOException {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Bitmap bitmap = null;
-            try {
-                retriever.setDataSource(filePath);
-                bitmap = retriever.getFrameAtTime(-1);
-            } catch (RuntimeException ex) {
-                // no frame could be read
-            } finally {
-                try {
-                    retriever.release();
-                } catch (RuntimeException ex) {
-                    // Ignore failures while cleaning up.
-                }
-            }
-            if (bitmap == null) return null;
-            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            return cropToTarget(retrieveFrame(filePath), targetWidth, targetHeight);
         }
 
         @Override
         public Bitmap createThumbnail(String filePath, int kind, int options) throws IOException {
+            return resizeForKind(retrieveFrame(filePath), kind);
+        }
+
+        private static Bitmap retrieveFrame(String filePath) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap bitmap = null;
             try {
@@ -87,6 +88,28 @@
             return bitmap;
         }
 
-
+        private static Bitmap resizeForKind(Bitmap bitmap, int kind) {
+            if (bitmap == null) return null;
+            if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+                return ThumbnailUtils.extractThumbnail(bitmap,
+                        TARGET_SIZE_MICRO_THUMBNAIL,
+                        TARGET_SIZE_MICRO_THUMBNAIL,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+            if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int max = Math.max(width, height);
+                if (max > TARGET_SIZE_MINI_THUMBNAIL) {
+                    float scale = (float) TARGET_SIZE_MINI_THUMBNAIL / max;
+                    int w = Math.max(1, Math.round(scale * width));
+                    int h = Math.max(1, Math.round(scale * height));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                    if (scaled != bitmap) bitmap.recycle();
+                    return scaled;
+                }
+            }
+            return bitmap;
+        }
     }
 }
